On both screens with a collapsing toolbar, the title jumps from white to black in a single scroll step when the bar reaches its collapse point. On the detail screen the top shadow disappears in that same step. A slow drag across the point makes the header flicker between two looks.

The title color and the detail screen's shadow should instead change gradually over the scroll leading up to the collapse point, and reverse the same way. The fully collapsed look, the expanded look at rest, and the point where the back arrow and status-bar icons switch should stay as they are.

Each offset callback picks one of two complete looks. Both hosts compare abs(verticalOffset) with totalScrollRange minus collapseThreshold. At or beyond that value the title gets masa_black, and below it the title gets white. The detail screen also sets viewTopShadow to GONE on one side and VISIBLE on the other. Nothing lies between the two states, so a one-pixel scroll across the boundary changes everything at once, and a finger resting near it can flip the header back and forth.

With a totalScrollRange of 600 and a collapseThreshold of 100, the collapse point is 500. At offset -499 the title is plain white and the shadow is fully drawn. At -500 the title is masa_black and the shadow is gone. The cause is that the callback reduces the offset to a yes-or-no answer and discards how close the bar is to the collapse point, which is the information a gradual change needs.

I want a fraction that is 0 while the bar is clearly expanded and reaches 1 exactly at the collapse point. It drives the title color through ColorUtils.blendARGB, which comes from androidx.core, a library this class already uses. It also drives the shadow's alpha as 1 minus the fraction. Ending the fade at the collapse point, rather than at full scroll, matters because everything from that point on then looks as it does today. The collapsed branches can keep setting masa_black and GONE directly.

For the length of the fade I reuse collapseThreshold instead of adding a constructor parameter. It is already the distance the host considers close to collapsed, and the detail activity constructs this listener with four arguments that should keep working untouched. In the 600 and 100 example the fade runs from 400 to 500. At -300 the fraction is 0, so the title is white and the shadow has alpha 1. At -450 it is 0.5, so the title is halfway between the two colors and the shadow has alpha 0.5, where today the title is still pure white. At -499 it is 0.99, so the last step to -500 is barely noticeable.

A time-based animation started when the boundary is crossed would be the other obvious approach. It would need state to remember which look is active and some way to cancel or reverse a running animation when the user drags back. Deriving the color and alpha from the offset needs no state: the same offset always gives the same look, in either direction, and a fling simply passes through the fade faster.

The back arrow and the status-bar icons still switch in one step. isAppearanceLightStatusBars is a boolean, so the system icons have no intermediate value to set. The arrow is swapped between two drawables, and keeping it in step with the status bar seems better than tinting it separately. Both switch where the title finishes darkening, so the header arrives at its collapsed look as a whole.

Short scroll ranges need care. With a range of 150 and a threshold of 100, the collapse point is 50, and a full 100-pixel fade would have to start at -50. The title would then already be half dark with the bar at rest. Limiting the fade to the smaller of the threshold and the collapse point makes it start at 0 here, so the resting title stays white. If the range is no larger than the threshold, the bar counts as collapsed at every offset, as it does today. A threshold of 0 would cause a division by zero, so the fade distance is never less than 1; every whole-pixel offset before the collapse point then gives 0, which is the present hard switch.

Both branches and the fraction must agree on where the collapse point is, so I compute it once per callback and compare against that value everywhere. On the detail screen the alpha has to be set before the shadow becomes visible again, so that it never reappears with an outdated alpha. This does assume that nothing else sets the shadow's alpha, in the layout for instance, which still has to be checked.

A test should pin down the fraction for a range of 600 and a threshold of 100: 0 at offsets 0 and -400, 0.5 at -450, and 1 at -500 and -600. It should also cover the 150-pixel range at rest and a threshold of 0. On the detail screen it is worth asserting that the shadow is GONE at -500, and VISIBLE with alpha 0.5 after scrolling back to -450.

@@ -2,8 +2,9 @@
  * Switches a collapsing toolbar between a dark-on-light look and a white-on-image look as the app
  * bar scrolls. kind picks the host: 0 casts it to MasaPreviewActivity, any other value to
  * MasaDetailActivity, so a mismatched host throws on the first offset callback. Both branches use
- * the same collapse test and differ only in which binding they touch and the detail screen's top
- * shadow.
+ * the same collapse test and the same fade leading up to it, and differ only in which binding they
+ * touch and the detail screen's top shadow. The title color and that shadow fade with the scroll;
+ * the arrow and the status-bar icons switch in one step at the collapse point.
  */
 package app.ui.hilt
 
@@ -13,6 +14,7 @@
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.brividex.preview.MasaPreviewActivity
 import com.dralerex.wellemex.ui.masa.detail.MasaDetailActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import kotlin.math.abs
 
@@ -22,7 +24,23 @@
    val controller: WindowInsetsControllerCompat,
    val kind: Int
 ) : AppBarLayout.OnOffsetChangedListener {
+   /*
+    * How far the header has faded towards the collapsed look: 0 is expanded, 1 is collapsed. The
+    * fade covers the last collapseThreshold pixels before collapsePoint, or the whole way from rest
+    * when that is shorter, so a bar at rest is not already half faded.
+    */
+   private fun collapseFade(scrolled: Int, collapsePoint: Int): Float {
+      if (scrolled >= collapsePoint) return 1f
+      // At least 1, so a threshold of 0 means no fade rather than a division by zero.
+      val fadeDistance = minOf(collapseThreshold, collapsePoint).coerceAtLeast(1)
+      val fadeStart = collapsePoint - fadeDistance
+      return ((scrolled - fadeStart).toFloat() / fadeDistance).coerceAtLeast(0f)
+   }
+
    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+      val scrolled = abs(verticalOffset)
+      val collapsePoint = appBarLayout.totalScrollRange - collapseThreshold
+      val fade = collapseFade(scrolled, collapsePoint)
       when (kind) {
          0 -> {
             val hostActivity = host as MasaPreviewActivity
@@ -31,7 +49,7 @@
                   // Collapsed once within collapseThreshold of full scroll; with totalScrollRange
                   // 600 and threshold 100, offset -500 gives 500 >= 500 and counts as collapsed,
                   // while -499 stays expanded.
-                  abs(verticalOffset) >= appBarLayout.totalScrollRange - collapseThreshold -> {
+                  scrolled >= collapsePoint -> {
                      supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_black_24)
                      viewBinding.toolBar.setTitleTextColor(getColor(R.color.masa_black))
                      // Light status-bar appearance means dark icons, matching the black arrow and
@@ -40,10 +58,16 @@
                   }
 
                   else -> {
-                     // Expanded: light icons, white arrow and white title.
+                     // Expanded: light icons, white arrow, and a white title that darkens with fade.
                      controller.isAppearanceLightStatusBars = false
                      supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back__white_24)
-                     viewBinding.toolBar.setTitleTextColor(getColor(R.color.white))
+                     viewBinding.toolBar.setTitleTextColor(
+                        ColorUtils.blendARGB(
+                           getColor(R.color.white),
+                           getColor(R.color.masa_black),
+                           fade
+                        )
+                     )
                   }
                }
             }
@@ -53,19 +77,26 @@
             val hostActivity = host as MasaDetailActivity
             with(hostActivity) {
                when {
-                  abs(verticalOffset) >= appBarLayout.totalScrollRange - collapseThreshold -> {
+                  scrolled >= collapsePoint -> {
                      supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back_black_24)
                      binding.toolBar.setTitleTextColor(getColor(R.color.masa_black))
                      controller.isAppearanceLightStatusBars = true
-                     // The detail screen hides its top shadow when collapsed and shows it again
-                     // when expanded.
+                     // The detail screen fades its top shadow out on the way here, hides it once
+                     // collapsed, and fades it back in when expanding.
                      binding.viewTopShadow.setVisibility(View.GONE)
                   }
 
                   else -> {
                      controller.isAppearanceLightStatusBars = false
                      supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_round_arrow_back__white_24)
-                     binding.toolBar.setTitleTextColor(getColor(R.color.white))
+                     binding.toolBar.setTitleTextColor(
+                        ColorUtils.blendARGB(
+                           getColor(R.color.white),
+                           getColor(R.color.masa_black),
+                           fade
+                        )
+                     )
+                     binding.viewTopShadow.alpha = 1f - fade
                      binding.viewTopShadow.setVisibility(View.VISIBLE)
                   }
                }
